Saving a category crashes the app when a prediction field holds text that is not a number, such as a lone "." or "-". Saving should not crash on such input. It should treat an unusable prediction like an empty one, as zero, and show that zero in the field.

Today saveCategory only handles empty prediction fields. If preIncome or preExpend is exactly "", it writes "0" into the field. It then calls Float.parseFloat on whatever text is there. Any other text that does not parse throws NumberFormatException, and nothing catches it. A decimal input still lets a user type a lone "." or "-", so a simple tap on save takes the whole activity down. Float.parseFloat also accepts "NaN" and "Infinity". Values like that would flow straight into the sums that raise a parent's predictions, and Infinity would corrupt them in the database.

The existing code already has a rule: a field that is empty counts as 0, and the field is reset to show "0". I want to extend that rule instead of inventing a new error path. Showing an error dialog would need a message string that the screen does not have. Refusing to save would also change what happens for input that works today. So I will move the reading of one prediction field into a small private helper that takes the field as a TextView. It tries to parse the text and returns the value only when it is finite. In every other case it sets the field to "0" and returns 0. An empty string throws NumberFormatException inside parseFloat, so the two explicit empty checks become part of the same path.

Valid input behaves exactly as before. "12.5" gives 12.5 under both the present and the new lines, and the field is left as typed. "" gives 0 both times, and the field shows "0". Today "." and "-" crash. With the helper they give 0, the field shows "0", and the save goes through with the parent or child adjustment in the transaction. "NaN" currently stores NaN. It will now store 0. The name check and the empty-name early return stay unchanged. The method comment claims that bad text throws, so it has to be corrected.

A test should type "." into one prediction field and a normal number into the other. It should check that the save finishes without an exception, that the unparsable field reads "0", and that the stored prediction is 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -178,10 +179,25 @@
     }
 
     /**
-     * An empty name shows a message and returns without saving or closing. Empty prediction fields
-     * are filled with "0" before parsing; any other text that is not a number makes
-     * Float.parseFloat throw NumberFormatException. The prediction checks below only ever raise a
-     * value, never lower it.
+     * Reads one prediction field. Empty text, text that is not a number and values that are not
+     * finite all count as 0, and the field is reset to "0" so it shows the value that is saved.
+     */
+    private float readPrediction(TextView field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        field.setText("0");
+        return 0.0F;
+    }
+
+    /**
+     * An empty name shows a message and returns without saving or closing. Prediction fields that
+     * are empty or do not hold a finite number are saved as 0 and reset to "0". The prediction
+     * checks below only ever raise a value, never lower it.
      */
     public void saveCategory() {
         if ("".equals(binding.etCatName.getText().toString())) {
@@ -190,14 +206,8 @@
         }
 
         currentCat.setName(binding.etCatName.getText().toString());
-        if ("".equals(binding.preIncome.getText().toString())) {
-            binding.preIncome.setText("0");
-        }
-        if ("".equals(binding.preExpend.getText().toString())) {
-            binding.preExpend.setText("0");
-        }
-        currentCat.setIncomePrediction(Float.parseFloat(binding.preIncome.getText().toString()));
-        currentCat.setExpendPrediction(Float.parseFloat(binding.preExpend.getText().toString()));
+        currentCat.setIncomePrediction(readPrediction(binding.preIncome));
+        currentCat.setExpendPrediction(readPrediction(binding.preExpend));
         // Room's runInTransaction blocks until the work commits, so finish() below runs after the
         // writes.
         mineSpaceDatabase.runInTransaction(() -> {
